The new-shop list always opens sorted by "综合排序" (newest first). A screen that links here cannot open it already sorted by distance or by rating; the user has to open the drop-down and pick again every time. The list should accept an optional intent extra, "sort_option", with the value "comprehensive", "distance" or "rating". That extra should set the starting sort and the sort button's label before the first page is fetched. A missing or unrecognised value must behave exactly as today. Picking an option from the drop-down must keep working as before.

Today the sort state sits in two fields, sort_type and sort, which start as "create_time" and "SORT_DESC". The fields change only inside doClick, when one of the drop-down rows top_text_name1, top_text_name2 or top_text_name3 comes back through the listener. Each of those three branches writes the same kind of data: a label on tvRank, a field name and a direction. Each then calls onRefresh() and dismisses dialogLocality. The triples are ("综合排序", "create_time", "SORT_DESC"), ("距离优先", "distance", "SORT_ASC") and ("好评优先", "star", "SORT_DESC"). Nothing else in the class ever sets the sort, so the screen always starts on the first triple.

initUI already reads one extra, "locat", and doListData depends on it being there before the first request. The same extra mechanism is the natural way to pass a starting sort. The entry point already passes a bundle to the activity through JumpUtil.overlay, so a caller that wants a different order only has to put one more string into that bundle. Nothing new is needed in the navigation path.

The real awkwardness is that the three triples exist only as inline statements inside doClick. If initUI needs to apply "distance" by name, I would either repeat the label and the pair a second time, or pull them out into one place. I want a single table that both paths read. The click path looks an option up by view id. The intent path looks it up by a stable string key. A small enum nested in the activity, SortOption, fits well. Each constant carries the key, the option's view id, the label, the sort field and the direction. It also has two static lookups, fromKey and fromViewId, and both return null when nothing matches. A private applySort helper then puts the label on tvRank and copies the pair into sort_type and sort. applySort does not refresh, because the two callers need different timing.

I considered a switch on the key string inside initUI that calls the existing click code with a synthetic view. That is not workable, because doClick branches on v.getId() and there is no view to pass until the dialog exists. A set of parallel string constants next to the fields would also work, but the label, the field and the direction would still be spread across three or four lines per option. The next option someone adds would then have to be kept in step by hand. The enum keeps each option on one line.

The keys are "comprehensive", "distance" and "rating". I deliberately avoid the raw field names such as "star" or "create_time". Those are what the server's offLineIndex expects, and they should stay an internal detail. If the backend renames a field, callers that pass "rating" keep working. fromKey trims the value and compares it ignoring case, so "Distance " still selects DISTANCE. An empty or null value returns null right away through TextUtils.isEmpty, which is already imported.

In initUI I read the extra right after the existing locat lines and before the adapter and xRecyclerView are set up. The order matters for the same reason the locat comment gives. initData calls xRecyclerView.refresh(), which leads to doListData, and that method sends sort_type and sort with the first page. If the sort were applied later, the first page would go out in the default order and a second request would be needed.

When the extra is missing or unknown, I apply nothing at all. I do not apply COMPREHENSIVE in that case. The fields already hold the COMPREHENSIVE pair by default, but tvRank's initial text comes from the layout, and I have not checked that it is "综合排序". Calling applySort on the default path could change the label callers see today. Leaving everything untouched keeps the old behaviour exactly.

doClick changes shape but not behaviour. The tv_rank branch stays first. The tv_right_addre branch, which opens the city picker with request code 1000, moves up so that it directly follows tv_rank. A final else then looks the id up with SortOption.fromViewId. If the id matches, that branch calls applySort, then onRefresh(), then dialogLocality.dismiss(), the same sequence the three old branches ran. If the id matches nothing, the else does nothing, as the old chain did for unknown ids. super.doClick(v) still runs first. The ids are distinct, so moving tv_right_addre ahead of the options cannot change which branch a click takes.

I keep dismiss() unconditional, exactly as it was. Option clicks only arrive through dialogLocality's listener, and that listener is set inside the block that creates the dialog. So dialogLocality is non-null whenever an option id reaches this code, and adding a guard would only hide a wiring mistake.

Here is one example. The extra is "distance". Today the extra is ignored, so the first request sends sort_type "create_time" and sort "SORT_DESC", and tvRank shows the layout text. With the change, initUI resolves DISTANCE and the first request sends "distance" and "SORT_ASC". tvRank shows "距离优先" before anything loads. If the user then picks another city, onActivityResult only replaces locat and the header and calls onRefresh(). The distance order therefore stays for the new city, just as a sort chosen from the drop-down stays today.

A second example: the extra is "nearest", or the extra is missing. fromKey returns null, applySort is never called, and the request carries "create_time" and "SORT_DESC", the same as now. A later tap on top_text_name3 resolves RATING and sends "star" and "SORT_DESC", identical to what the old third branch did.

The R.id values are used only as constructor arguments and in an equality test inside fromViewId. They are never case labels, so the code compiles whether or not those ids are final constants in this module. The enum is package-private, which lets a test in the same package name the options. The extra key is a public constant, EXTRA_SORT_OPTION, so that launching code can use the name instead of retyping "sort_option". Nothing that callers pass today changes meaning: the existing bundle with "locat" alone still opens the list exactly as before.

A few comments also need updating. The header comment of the file now mentions the optional extra. The comment on sort_type and sort says the extra may replace the defaults before the first request. The initData comment says the refresh runs after locat, the starting sort and the adapter are in place. The old comment about each option setting the label and the pair moves onto the new else branch, where it is still true.

For tests, the existing test helper that opens the new-shop screen from the local-life fragment is the place to extend. A test should launch with "sort_option" set to "distance" and assert two things: tvRank reads "距离优先", and the first offLineIndex call receives "distance" and "SORT_ASC". A second case should pass "rating" in mixed case with spaces and expect "star" and "SORT_DESC". A third should pass an unknown value and check that the defaults and the layout label are untouched. Finally, a test should click top_text_name1 after starting on distance and check that the request returns to "create_time" and "SORT_DESC", with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops from CouponApi.offLineIndex, sorted by a field and
  * direction picked in a drop-down and filtered by the city shown in the header. initUI reads the
- * "locat" extra, puts it in the header and sets up the rows, and initData starts the first
- * refresh. Sort option clicks change sort_type and sort, then refresh. The header address opens a
+ * "locat" extra, puts it in the header, applies the optional "sort_option" extra as the starting
+ * sort and sets up the rows, and initData starts the first refresh. Sort option clicks change
+ * sort_type and sort, then refresh. The header address opens a
  * city picker whose result replaces locat and the header text, then refreshes. doListData builds
  * every page request from sort_type, sort, the header text and locat.
  */
@@ -50,8 +51,16 @@
 public class NewThreeImageActivity extends BaseXRecyclerActivity<NewThreeImageBinding, LocalShopEntity, BaseEntity> {
 
     /**
+     * Optional intent extra naming the sort the screen opens with: "comprehensive", "distance" or
+     * "rating", matched ignoring case and surrounding spaces. A missing or unknown value keeps the
+     * default sort pair below and leaves the tv_rank label as the layout sets it.
+     */
+    public static final String EXTRA_SORT_OPTION = "sort_option";
+
+    /**
      * Sort field and direction sent with every list request. The defaults are the same pair the
-     * top_text_name1 option restores.
+     * top_text_name1 option restores, and the "sort_option" extra may replace them before the
+     * first request.
      */
     private String sort_type = "create_time";
     private String sort = "SORT_DESC";
@@ -83,6 +92,12 @@
         // Must be read before the list refreshes, because doListData reads locat.
         locat = getIntent().getStringExtra("locat");
         mBinding.tvRightAddre.setText(locat);
+        // The launching screen may ask for a starting sort. It has to be applied before the first
+        // refresh, because doListData sends sort_type and sort with every page.
+        SortOption initialSort = SortOption.fromKey(getIntent().getStringExtra(EXTRA_SORT_OPTION));
+        if (initialSort != null) {
+            applySort(initialSort);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every row uses the same item layout, so layoutResId ignores the view type.
@@ -227,7 +242,7 @@
 
     @Override
     protected void initData() {
-        // The refresh runs after initUI has set up locat and the adapter.
+        // The refresh runs after initUI has set up locat, the starting sort and the adapter.
         xRecyclerView.refresh();
     }
 
@@ -247,32 +262,31 @@
             } else {
                 dialogLocality.show();
             }
-        } else if (v.getId() == R.id.top_text_name1) {
-            // Each option sets the button label and the sort pair, refreshes the list, then closes
-            // the drop-down.
-            mBinding.tvRank.setText("综合排序");
-            sort_type = "create_time";
-            sort = "SORT_DESC";
-            onRefresh();
-            dialogLocality.dismiss();
-        } else if (v.getId() == R.id.top_text_name2) {
-            mBinding.tvRank.setText("距离优先");
-            sort_type = "distance";
-            sort = "SORT_ASC";
-            onRefresh();
-            dialogLocality.dismiss();
-        } else if (v.getId() == R.id.top_text_name3) {
-            mBinding.tvRank.setText("好评优先");
-            sort_type = "star";
-            sort = "SORT_DESC";
-            onRefresh();
-            dialogLocality.dismiss();
         } else if (v.getId() == R.id.tv_right_addre) {
             // Request code 1000 is the one matched in onActivityResult.
             Bundle bundle = new Bundle();
             bundle.putInt("activity_type", 1000);
             JumpUtil.startForResult(getActivity(), CityPickerActivity.class, 1000, bundle);
-        }
+        } else {
+            // Each drop-down option sets the button label and the sort pair, refreshes the list,
+            // then closes the drop-down. Ids that belong to no sort option are left alone.
+            SortOption option = SortOption.fromViewId(v.getId());
+            if (option != null) {
+                applySort(option);
+                onRefresh();
+                dialogLocality.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the option's label on tv_rank and its field and direction into sort_type and sort. The
+     * list is not refreshed here, so each caller decides when the next request goes out.
+     */
+    private void applySort(SortOption option) {
+        mBinding.tvRank.setText(option.label);
+        sort_type = option.sortType;
+        sort = option.direction;
     }
 
     @Override
@@ -312,4 +326,58 @@
             onRefresh();
         }
     }
+
+    /**
+     * The drop-down's sort options. Each ties an option view id and the label shown on tv_rank to
+     * the field and direction sent to offLineIndex, and has the key accepted by the "sort_option"
+     * extra.
+     */
+    enum SortOption {
+        COMPREHENSIVE("comprehensive", R.id.top_text_name1, "综合排序", "create_time", "SORT_DESC"),
+        DISTANCE("distance", R.id.top_text_name2, "距离优先", "distance", "SORT_ASC"),
+        RATING("rating", R.id.top_text_name3, "好评优先", "star", "SORT_DESC");
+
+        final String key;
+        final int viewId;
+        final String label;
+        final String sortType;
+        final String direction;
+
+        SortOption(String key, int viewId, String label, String sortType, String direction) {
+            this.key = key;
+            this.viewId = viewId;
+            this.label = label;
+            this.sortType = sortType;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the option for a "sort_option" value, ignoring case and surrounding spaces, or
+         * null when the value is empty or names no option.
+         */
+        static SortOption fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (SortOption option : values()) {
+                if (option.key.equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose drop-down view has this id, or null for any other view.
+         */
+        static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
